A view model that asks for two destinations while its screen is not resumed loses the first one, because only the latest held destination survives until the next resume. Subclasses need a way to request several destinations that all open on resume, in the order they were requested. If the screen leaves the resumed state partway through, the destinations that have not opened yet should wait for the next resume instead of being lost. Existing navigation calls keep their meaning: a new request still replaces whatever is held, and is itself held only when the caller asks for that.

Today BaseViewModel can hold exactly one destination. The field pendingValue is a single nullable D, and every call to navigate sets it to null before looking at the lifecycle. If the owner is RESUMED, the destination goes straight to the navigator. If it is not, the destination is stored only when keepPending is true. On resume, the observer takes pendingValue, if there is one, and passes it to navigate again.

The loss follows directly from that. Suppose the owner is STARTED and a view model with String destinations calls navigate("home", true) and then navigate("detail", true). The first call stores "home". The second call clears it and stores "detail". On resume only "detail" opens, and nothing tells the subclass that "home" is gone. A subclass that wants both has to keep its own list and work out when the owner is resumed, which is exactly the job this base class is supposed to do.

I don't want to change what navigate means. Replacing the held destination is a sensible rule for redirects, where only the latest target matters, and a test subclass already forwards a destination and keepPending to navigate, so its callers probably rely on that rule. Making keepPending append would turn a single screen change into two for every existing caller that happens to ask twice. A separate protected function, navigateInOrder, makes queueing an explicit choice by the subclass. An extra Boolean on navigate would be the other option, but it would allow combinations such as queueing without keeping, which mean nothing.

For storage I replace pendingValue with a Kotlin ArrayDeque named pendingDestinations, oldest first. The existing path fits on top of it: navigate clears the deque where it used to null the field, and adds its destination where it used to assign it. After any navigate call the deque therefore holds at most that one destination, just as before. This also settles how the two functions mix. A navigate call drops earlier queued destinations, while a navigateInOrder call after a held navigate lines up behind it.

navigateInOrder itself always adds to the deque first and then tries to open what is held. I prefer this to checking for RESUMED and calling the navigator directly, because a direct call could overtake destinations that are still waiting. When the owner is RESUMED and the deque is empty, the destination is added and opened within the same coroutine, so it behaves like an ordinary navigation. With the owner STARTED, navigateInOrder("home") followed by navigateInOrder("detail") leaves both in the deque, and the next resume opens "home" and then "detail".

The opening loop checks the lifecycle before every destination and not just once at the start. The navigator may synchronously move the owner out of RESUMED, and it may even destroy it, in which case lifecycleOwner becomes null and the check fails as well. Say opening "home" pauses the owner: the loop stops, "detail" stays in the deque, and the following resume opens it. I considered opening only one destination per resume, but a navigator that swaps content inside the same screen may never cause another resume, and the second destination would then be stuck. The flip side is that a navigator whose effect on the lifecycle comes later will receive all the destinations in one go, which is still the requested order.

Each destination leaves the deque before navigateTo is called. If navigateTo throws, that destination is not tried again on the next resume, which matches today's behaviour, where pendingValue is cleared before the navigator runs. Using a while loop with removeFirst instead of iterating also means that a request made from inside navigateTo cannot invalidate an iterator, whether it clears the deque or adds to it.

The replay on resume can no longer go through navigate, because that would clear the rest of the queue as soon as the first destination was handled. The observer calls the opening loop instead, still inside viewModelScope on Dispatchers.Main.immediate, and still only when something is held. One detail changes for a single held destination too. At present the replay calls navigate with keepPending left at false, so if the owner has already left RESUMED by the time that coroutine runs, the destination is discarded. With the loop it simply waits for the next resume, which is the behaviour the request asks for.

There is a small consequence for a nullable D. Today a held null cannot be told apart from having nothing held, so it is never replayed. The deque does distinguish the two, so a null destination that was explicitly held would now reach the navigator, as it already does when the owner is RESUMED. I think that is the more consistent result, and I see no reason to filter it out.

Tests should pin both rules side by side. Two held navigate calls still open only the second destination, while two navigateInOrder calls open both, in order. A navigate call without keepPending, made while the owner is not resumed, should empty the queue. The most valuable new case uses a navigator that pauses the owner on the first destination, then checks that the second opens exactly once, on the next resume. A navigateInOrder call made while the owner is RESUMED should reach the navigator immediately and leave nothing to replay.

@@ -1,8 +1,9 @@
 /*
- * Navigation is gated on a lifecycle owner being RESUMED, and a destination can be held until the
- * next resume. setup must be called once, while the owner is still INITIALIZED. It stores the
- * owner and navigator and registers an observer that replays any pending destination on resume and
- * drops both references on destroy.
+ * Navigation is gated on a lifecycle owner being RESUMED, and destinations can be held until the
+ * next resume, either only the latest one or several in the order they were requested. setup must
+ * be called once, while the owner is still INITIALIZED. It stores the owner and navigator and
+ * registers an observer that replays the pending destinations on resume and drops both references
+ * on destroy.
  */
 package app.viewmodel2
 
@@ -21,27 +22,56 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var navigator: Navigator2<D>? = null
-    private var pendingValue: D? = null
+    // Destinations waiting for the next resume, oldest first.
+    private val pendingDestinations = ArrayDeque<D>()
 
+    /**
+     * Opens [destination] if the owner is RESUMED and replaces every held destination. Otherwise
+     * it is held for the next resume only if [keepPending] is true.
+     */
     protected fun navigate(
         destination: D,
         keepPending: Boolean = false
     ) {
-        // Main.immediate runs inline when already on the main thread, so pendingValue and the
-        // lifecycle are read on the main thread.
+        // Main.immediate runs inline when already on the main thread, so pendingDestinations and
+        // the lifecycle are read on the main thread.
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            // Each call drops any earlier pending destination, so at most the latest one is held.
-            pendingValue = null
+            // Each call drops all earlier pending destinations, including those queued by
+            // navigateInOrder.
+            pendingDestinations.clear()
             // only navigate if the lifecycle is RESUMED
-            if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            if (isOwnerResumed()) {
                 checkNotNull(navigator).navigateTo(destination)
             } else if (keepPending) {
                 // If there is no owner yet, or it has already been destroyed, the destination is
                 // still kept when requested.
-                pendingValue = destination
+                pendingDestinations.addLast(destination)
             }
         }
     }
+
+    /**
+     * Opens [destination] after every destination that is already held. While the owner is not
+     * RESUMED it is held too, and the next resume opens the held destinations oldest first.
+     */
+    protected fun navigateInOrder(destination: D) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            pendingDestinations.addLast(destination)
+            openPendingDestinations()
+        }
+    }
+
+    private fun openPendingDestinations() {
+        // navigateTo may pause the owner, so the state is checked again before each destination.
+        while (isOwnerResumed() && pendingDestinations.isNotEmpty()) {
+            // Removed before the call, so each destination is handed to the navigator only once.
+            val destination = pendingDestinations.removeFirst()
+            checkNotNull(navigator).navigateTo(destination)
+        }
+    }
+
+    private fun isOwnerResumed(): Boolean =
+        lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
     protected fun <T> SafeMutableLiveData<T>.assignValue(value: T) = setSafely(value)
 
@@ -68,9 +98,13 @@
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    // Replay passes keepPending false, so the held destination is tried once and
-                    // then cleared.
-                    pendingValue?.let { navigate(it) }
+                    // If the owner leaves RESUMED during the replay, the destinations that are not
+                    // opened yet stay held for the next resume.
+                    if (pendingDestinations.isNotEmpty()) {
+                        viewModelScope.launch(Dispatchers.Main.immediate) {
+                            openPendingDestinations()
+                        }
+                    }
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
